On the multi-receipt scan screen, tapping the close button ends the session immediately, even after photos have been sent for recognition, so their results never reach the caller. When photos have already been sent, the user should be asked whether to keep scanning, hand back what has been sent so far, or abandon it. With nothing sent, closing should stay immediate.

The click handler on `iv_close` does nothing but call `finish()`. That is right for a session in which nothing has been sent, but this screen gathers several receipts, and by the time the user taps close some may already have gone to the server. Finishing at that point throws the whole batch away without a word. It also leaves no good way out for someone who has sent what they need and has no further receipt to photograph: as far as I can tell, the normal ending belongs to the dialog shown after a capture, and that one sends the latest photo as well.

I want the close button to ask only when there is something to lose. `requestNetNumber` is the right thing to test, because it counts requests sent, whereas `collectionNumber` goes up when the capture dialog opens, before the user has decided anything about that photo. Always delivering on close would be simpler, but it would take away the ability to abandon a session, and a caller could receive results the user meant to discard. So `confirmClose` offers three choices: continue, abandon and complete. Completing sets `isOver`, shows the loading state and calls `returnData()`, which should deliver at once if every reply is in and otherwise wait for the remaining ones. Reusing that path avoids a second way of building the result list.

With no photos sent, the present handler finishes and the new one does too, because `requestNetNumber` is 0. With three photos sent and all three answered, the present handler finishes and delivers nothing; the new one shows "已提交3张", and choosing "完成" goes through `returnData()` and should hand back three results. With three sent and two answered, the same choice should keep the loading state up until the third reply arrives. Choosing "放弃" gives today's outcome.

The preview has to stop while the question is open, otherwise a frame could trigger a capture behind it, so I call `cameraview.disableView()` first and restart through `initLoadOpenCV()` if the user continues. A frame already being processed at that moment could probably still open the capture dialog on top; that narrow overlap remains, and I accept it for a change of this size. If `isOver` is already true, the user has chosen to end the session and is waiting for replies, so offering to continue would make no sense; close then leaves immediately, as it does now. The system back key is a separate route that I leave alone.

A test should pin down that close finishes directly with zero requests, that it asks once a request exists, that completing delivers only what was sent and does not send another photo, and that abandoning delivers nothing. It should also cover completion while one reply is outstanding. `ReceiptTest` reads `mapDta` from this activity, and that map keeps its name and type.

@@ -144,7 +144,7 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
         iv_close.setOnClickListener {
-            finish()
+            confirmClose()
         }
         // Only raises the flag; the camera thread consumes it on the next frame, because the frame
         // Mat lives there.
@@ -473,6 +473,36 @@
         }
     }
 
+
+    /**
+     * Leaves at once while no photo has been sent or when the session is already ending;
+     * otherwise asks first, because leaving drops the results of every photo sent so far.
+     */
+    private fun confirmClose() {
+        if (isOver || requestNetNumber == 0) {
+            finish()
+            return
+        }
+        // Stops the preview so no new frame can trigger a capture while the question is open.
+        cameraview.disableView()
+        MsgShargooDialog.MsgBuild(this)
+            .setTitle_2("退出采集")
+            .setMessage_2("已提交${requestNetNumber}张")
+            .setYesListener("继续采集") {
+                initLoadOpenCV()
+            }
+            .setCenterListener("放弃") {
+                finish()
+            }
+            .setCancelListener("完成") {
+                // Nothing new is sent here; returnData delivers now if every reply is in, or
+                // later when the last one arrives.
+                isOver = true
+                showLoading()
+                returnData()
+            }
+            .show()
+    }
 
     private fun showSuccessMsgDialog() {
         runOnUiThread {
